On a tablet, when a menu panel plugin becomes active while the tablet overlay is already open, its menu item is only selected after the next overlay animation ends. No opening animation is started in that case, so the selection can come late or not at all. The item should be selected immediately when the overlay is already open. If the overlay is still opening because of an earlier plugin activation, the selection should keep waiting for the animation. Phone behaviour must stay as it is.

On a tablet, the present code asks for the overlay only when `tabletOverlayActive` is false. The selection, however, does not depend on that check. The `else` branch always subscribes to `tabletOverlayAnimationEnd` and calls `selectFromID` from the handler. That fits an overlay this call is opening, because an animation follows. For an overlay that is already open, nothing here starts an animation, so the handler waits for an event that probably belongs to a later close or reopen. The user activates a panel and the open menu does not move to it.

The simplest remedy would be to select at once whenever `tabletOverlayActive` is true. That is too coarse, because the flag may already be true while the overlay is still animating in. If a second menu panel plugin becomes active in that window, its item would be selected before the animation has ended, which is exactly what the current subscription avoids. I therefore need to distinguish an overlay this listener is still opening from one that is settled. A private boolean, `overlayOpening`, is enough. It becomes true just before the opening is posted and false in the animation-end handler.

With that flag, the tablet side has two outcomes. If the overlay is active and `overlayOpening` is false, `selectFromID` runs directly, as the phone branch already does after `changeOrientation`. Otherwise the listener subscribes as it does today. I move the subscription into a small private function so that the choice between selecting now and selecting later reads clearly in `pluginChanged`. It takes the `MenuPanelPlugin` itself, so it still reads `pluginID` when the handler fires, as the present lambda does.

Take a plugin that becomes active when `tabletOverlayActive` is true and no opening is in progress. Under the present lines, `selectFromID` is not called during `pluginChanged`; it waits for `tabletOverlayAnimationEnd`. Under the new lines, it is called before `pluginChanged` returns, and no subscription is made. Now take `tabletOverlayActive` as false. Both versions post the opening and select from the handler. The new version also sets `overlayOpening` to true before posting, so a second activation before the animation ends still waits.

If an opening is interrupted and its end event never arrives, `overlayOpening` stays true. Later activations then subscribe exactly as they do now, so this case is no worse than before. An overlay opened by something other than this listener is different: if it is still animating, the flag is false and the item is selected early. I accept that, but it has to be checked that `selectFromID` tolerates a call during the animation. The posted opening runs after the call returns, so the flag must be set before posting rather than inside the posted block.

`DivaEngine` registers the listener as `PluginSupportListener(this)`, and the constructor does not change, so that call keeps working. The class comment says that selection always follows the animation on tablets, so it needs correcting. Tests should pin down three tablet cases: a settled overlay selects once and immediately, a closed overlay selects only after the end event, and an activation during opening does not select early. A phone case should confirm that `changeOrientation` still comes before `selectFromID`.

@@ -10,12 +10,17 @@
  * Opens the menu panel when its plugin becomes active:
  * - on Tablet:
  *   1. show the tablet overlay (if not already active)
- *   2. select the menu item once the overlay animation has ended
+ *   2. select the menu item: immediately if the overlay is already open, otherwise once the
+ *      overlay animation has ended
  * - on Phone:
  *   1. change orientation
  *   2. select the menu item
  */
 class PluginSupportListener(private val engine: DivaEngine) : IPluginListener {
+    // True from the moment this listener asks for the overlay until the overlay animation has
+    // ended. It tells an overlay that is still opening from one that is already open.
+    private var overlayOpening: Boolean = false
+
     override fun pluginChanged(plugin: Plugin) {
         // Only activation of a menu panel plugin acts; deactivation and other plugins are ignored.
         if (plugin is MenuPanelPlugin && plugin.isActive()) {
@@ -26,6 +31,8 @@
                 // An overlay that is already open is left as is, so the menu open is not tracked
                 // twice.
                 if (!engine.modulesProvider.uiService.tabletOverlayActive) {
+                    // Set before posting, so an activation that follows also waits for the animation.
+                    overlayOpening = true
                     val m = DivaHandlers.main
                     // Posted to the main handler, so the overlay opens after this call returns.
                     m.post {
@@ -40,15 +47,25 @@
                 engine.modulesProvider.activityService.changeOrientation()
 
                 engine.modulesProvider.menuService.selectFromID(plugin.pluginID)
+            } else if (engine.modulesProvider.uiService.tabletOverlayActive && !overlayOpening) {
+                // The overlay is already open, so there is no opening animation to wait for.
+                engine.modulesProvider.menuService.selectFromID(plugin.pluginID)
             } else {
-                // Waits for the overlay animation to end; the handler unsubscribes itself so the
-                // item is selected once.
-                engine.modulesProvider.uiService.tabletOverlayAnimationEnd.subscribe(this) {
-                    engine.modulesProvider.uiService.tabletOverlayAnimationEnd.unsubscribe(this)
+                selectAfterOverlayAnimation(plugin)
+            }
+        }
+    }
 
-                    engine.modulesProvider.menuService.selectFromID(plugin.pluginID)
-                }
-            }
+    /**
+     * Selects the menu item of [plugin] when the overlay animation ends. The handler unsubscribes
+     * itself so the item is selected once.
+     */
+    private fun selectAfterOverlayAnimation(plugin: MenuPanelPlugin) {
+        engine.modulesProvider.uiService.tabletOverlayAnimationEnd.subscribe(this) {
+            engine.modulesProvider.uiService.tabletOverlayAnimationEnd.unsubscribe(this)
+            overlayOpening = false
+
+            engine.modulesProvider.menuService.selectFromID(plugin.pluginID)
         }
     }
 
